The Othello room's countdown clocks measure the side to move against the computer's wall clock. If the system time changes during a turn, for example through a time-sync correction or a manual change, the running clock jumps. It can gain minutes, or fall straight to 00:00.0. When that turn ends, the wrong amount is charged to that side and stays wrong until the next game info arrives. The clocks should count only real elapsed time, whatever happens to the time of day. Nothing else about how they look or behave should change.

The room keeps each side's remaining milliseconds in left, as they stood when the running turn began. It also keeps the moment that turn began in turnStart. shown subtracts the time since turnStart from left for the side in who. The Swing timer only repaints every 100 ms. stopClock writes shown(who) back into left before clearing who. So the whole countdown rests on one subtraction: the current clock reading minus turnStart. Both readings come from System.currentTimeMillis, in shown and in the two places that set turnStart, setGameInfo and setWhichTurn.

System.currentTimeMillis is the time of day, and the time of day is not monotonic. An operating system's time service can step it backwards or forwards. A user can change it. The machine can also resync after a long suspend. None of this is rare on a desktop that runs a long series of games. When the step happens between turnStart and a later reading, the difference no longer measures how long the player has been thinking.

Take a concrete case. left[1] is 30000, who is 1, and the turn began 1200 ms ago. Today shown(1) is 30000 − 1200 = 28800, and the label reads "00:28.8". Now suppose the time of day is set back five minutes at that moment. The difference becomes 1200 − 300000 = −298800, so shown(1) is 328800 and the label jumps to "05:28.8". Suppose instead it is moved an hour ahead. The difference is 3601200 and shown(1) is −3571200. format clamps that to "00:00.0", so the player sees their clock collapse.

The display is the lesser harm. If the opponent's move arrives while the jump is in effect, setWhichTurn calls stopClock. stopClock stores shown(who) in left[who], so left[1] becomes −3571200 or 328800 and stays that way. The next turn of side 1 starts from a badly wrong value, and only the next setGameInfo repairs it. The wrong charge is therefore not a glitch of one repaint. It lasts at least one full turn.

The fix is to measure the turn with a monotonic clock. The standard library's System.nanoTime is made for exactly this. Its values have no meaning as a time of day, but the difference between two readings in the same JVM is real elapsed time and never jumps with the system clock. turnStart becomes a nanoTime reading. The subtraction in shown becomes a nanoTime difference converted to whole milliseconds. left stays in milliseconds, so format, stopClock and the values that setGameInfo receives all keep their units.

I put the conversion in one small private method, elapsed, instead of repeating it. Only shown needs the elapsed time directly, but the conversion is where the units change, and it deserves its own comment. I use TimeUnit.NANOSECONDS.toMillis because it states the unit conversion plainly and avoids a hand-written divisor. That needs an import of java.util.concurrent.TimeUnit. It is standard library, like everything else the file calls. The two places that set turnStart switch to System.nanoTime() as well. Mixing the two clocks would give nonsense: a nanoTime reading minus a millisecond time of day.

One alternative is to keep currentTimeMillis and detect jumps, for example by refusing negative differences or capping the elapsed time at the turn's limit. That would only hide the backward case. It cannot tell a forward step from a player who really thought for a long time. Another alternative is to have the timer write the time consumed into left on every tick. The header comment says the design deliberately avoids that, and a tick-based tally would still drift with timer delays. The monotonic clock removes the cause and leaves the structure intact.

The field comment on turnStart must say what the value now is. It is a nanoTime reading that only means something as a difference, and it can legitimately be negative. The worked example in shown still holds with its numbers. I extend it to say the result is the same whatever the time of day does. The file's header comment describes turnStart and the subtraction, so I add a sentence there saying which clock turnStart uses and why. The comment in setGameInfo, about a running clock continuing from the new values as of now, stays true as it is.

There are some edge cases. Converting to whole milliseconds truncates, so each charge can be up to just under one millisecond short. The old code had the same millisecond granularity from two wall-clock readings, and the display shows only tenths, so this changes nothing visible. Reading elapsed while who is 0 does not happen, because shown only subtracts for side == who. stopClock also still charges before clearing who, as its comment requires. setGameInfo sets turnStart even when no side is running, and that stays harmless, because the next setWhichTurn sets it again before anything reads it. A suspended machine is another case. nanoTime may or may not advance across a sleep, depending on the platform. Either way it never goes backwards, and that is the failure this change removes.

For callers nothing changes. setGameResult, setGameInfo, setWhichTurn, stopTimer, the other package methods and the constructor keep their signatures and their visible behaviour. OC_Game and OC_Main call into the room exactly as before, and so does the GUI test that builds an OC_Room. The labels, colours and status text are produced by the same code. The only observable difference is that a change to the time of day during a turn no longer moves the clocks.

A test cannot easily change the system time, but it can pin down the arithmetic that now rests on nanoTime. It would build the room and call setGameInfo with 30000 for me. It would then call setWhichTurn(1), wait a short, known interval on the event thread's terms, call stopTimer, and let the queued work drain. It should then check that my clock label reads "00:29.x" for the expected tenths, and that the opponent's label still shows its stored value unchanged. A second case would call setWhichTurn(2) right after setWhichTurn(1) and check that only the elapsed part of side 1's turn was charged. That confirms the start stamp and the reading now come from the same clock.

@@ -1,10 +1,12 @@
 /*
  * Shows two countdown clocks and a status line for an Othello game. left holds each side's
  * remaining ms at the moment the running turn began. shown subtracts the time since turnStart only
- * for the side in who, so the display counts down without writing left on each tick. The timer
- * only repaints. setWhichTurn charges the side that just moved through stopClock and then starts
- * the new side. stopTimer charges the running side and halts. Each package method applies its
- * change inside later.
+ * for the side in who, so the display counts down without writing left on each tick. turnStart is
+ * read from System.nanoTime, not from the wall clock, so setting the computer's clock, or a
+ * time-sync correction, while a turn runs neither adds to nor takes from the side to move. The
+ * timer only repaints. setWhichTurn charges the side that just moved through stopClock and then
+ * starts the new side. stopTimer charges the running side and halts. Each package method applies
+ * its change inside later.
  */
 package oc;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.concurrent.TimeUnit;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
 	// Remaining ms of me [1] and the opponent [2] when the side to move started its turn.
 	private final long[] left = new long[3];
 	private int who;
+	/**
+	 * System.nanoTime when the running turn began or its remaining time was last set. Only
+	 * differences of it mean anything: the value itself is not a time of day and may even be
+	 * negative.
+	 */
 	private long turnStart;
 	private int errorTime;
 
@@ -75,10 +83,19 @@
 		return String.format("%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
 	}
 
+	/**
+	 * Whole ms since turnStart on the monotonic clock. It never goes negative and never jumps
+	 * when the system time is changed.
+	 */
+	private long elapsed() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - turnStart);
+	}
+
 	private long shown(int side) {
-		// With left[1] = 30000 and a turn begun 1200 ms ago while who == 1, side 1 shows 28800;
-		// the other side shows its stored value.
-		return side == who ? left[side] - (System.currentTimeMillis() - turnStart) : left[side];
+		// With left[1] = 30000 and a turn begun 1200 ms ago while who == 1, side 1 shows 28800,
+		// even if the system time is moved an hour back or ahead during that turn; the other side
+		// shows its stored value.
+		return side == who ? left[side] - elapsed() : left[side];
 	}
 
 	private void showClocks() {
@@ -140,7 +157,7 @@
 			// from these new values as of now.
 			left[1] = time;
 			left[2] = oppoTime;
-			turnStart = System.currentTimeMillis();
+			turnStart = System.nanoTime();
 			this.errorTime = errorTime;
 			showStatus(win, draw, lose);
 			showClocks();
@@ -153,7 +170,7 @@
 			// the new side.
 			stopClock();
 			this.who = who;
-			turnStart = System.currentTimeMillis();
+			turnStart = System.nanoTime();
 			timer.start();
 			showClocks();
 		});
